Analytics events can say how many payment methods were available, but not what they were. The label for the available type names only one kind: when an enabled card and an enabled account are offered together, the later one wins and the other is lost.

We want events to be able to report how many cards, accounts and loans were available, and which of these kinds were on offer. A kind with nothing available should be reported as zero, not left out. The properties sent today must keep their names and values, and events should opt in to the new ones.

The payment events describe the offered methods in two ways. `addAvailablePaymentMethods` stores one number, the count of enabled entries in `lsPaymentMethod`. `addPaymentMethodTypeAvailable` stores one string, the result of `getPaymentMethodTypeAvailable` for the same list. Neither can answer a simple question such as whether a user who paid by card also had an account available.

The count loses the kind because it only tests `enabled`. The label loses information for a different reason: by its own comment, it keeps the category of the last enabled card or account, so a later match overrides an earlier one. A single string cannot describe a mixed list, and the comment mentions only cards and accounts, so loans have no place in it.

Take the list from that comment: a debit card that is enabled, an account that is enabled, and a credit card that is disabled. Today the count is 2.0 and the label is ACCOUNT, so the enabled debit card disappears from the label. With the new properties, the card count is 1.0, the account count is 1.0 and the loan count is 0.0, and the list of kinds holds CARD followed by ACCOUNT. If the first two entries swap places, today's label becomes CARD although the offer is the same. The three new counts do not move, and only the order inside the list of kinds changes.

I could make `getPaymentMethodTypeAvailable` return a combined label instead, but that would change the meaning of a property that `addPaymentMethodTypeAvailable` already writes. Any report that groups by that value would probably split or break. So I leave that function and its key alone and put the fuller information under new keys.

I also do not want to write the new counts from inside `addAvailablePaymentMethods`. `AnalyticsHelper` already calls that method, so its events would grow extra properties without anyone choosing that. Separate add methods follow the existing pattern, in which the caller picks the properties for each event. The consequence is that no event carries the new data until `AnalyticsHelper` calls `addAvailablePaymentMethodsByType` or `addAvailablePaymentMethodTypes`. That is a follow-up there, and choosing the right events belongs to that step.

For the classification I reuse the private `getPaymentMethodType`, which works by subclass: `CardsCard`, `Account` or `Loan`. The header comment describes the private helpers in exactly this way. Comparing the `type` field would force me to fold CREDIT and DEBIT into one kind again and to decide separately how a loan is marked. With the helper, both card types fall under `PaymentMethod.CARD` without extra code. The counting function takes the kind as a parameter, so one condition serves all three counts, and it returns a Double because the existing total is a Double too.

The counts and the list of kinds treat absence differently, and I want both to be explicit. All three count keys are written every time, with 0.0 for a kind that has no enabled entry. A missing key would be ambiguous in a report, because it could mean that there was no loan or that the event never measured loans. An empty `lsPaymentMethod` therefore gives three zeros and an empty array. No division is involved, so an empty list cannot produce NaN here.

An enabled entry of some other subclass gets no type from the helper. It still adds to the overall count, but to none of the three, so the three counts can sum to less than the total. I prefer that to forcing an unknown method into a wrong kind, and the gap itself shows that such an entry was present. The comment on the counting function says so. In the list of kinds, `mapNotNull` drops the same entry, and `distinct` keeps each remaining kind once, in order of first appearance.

The kinds go into the map as a `JSONArray`, which this object already imports, so the property is a real array and not a joined string that someone has to split later. The four new keys are plain literals, in the same form as "total available payment methods" next to them. The header comment also has to change: it says that each add method writes one or two keys, and the method for the counts writes three.

A test should pin the mixed list above, checking the three counts, the order of the kinds, and that `getPaymentMethodTypeAvailable` still gives ACCOUNT for it. A second case should use a list with one enabled loan and one disabled account, which must give 1.0 for loans, 0.0 for accounts and only LOAN in the list. Two enabled cards should give 2.0 but a single CARD. An empty list should still write all three count keys and an empty array.

@@ -2,7 +2,7 @@
  * Builds the property maps attached to analytics events in the payment flow, drawing on two shared
  * sources: AnalyticsHelper.eventProperty (selected method list and position, current payment,
  * amount, balance flags, screen) and MODOPagosSource.session (process type and the scanned
- * qrResponse). Each add method writes one or two keys into a map the caller owns and often skips
+ * qrResponse). Each add method writes one to three keys into a map the caller owns and often skips
  * the key when its source value is null. Private helpers classify a PaymentMethod by its subclass
  * (CardsCard, Account, Loan), and the public no-argument overloads apply them to whatever
  * getPaymentMethod selects. Callers must fill eventProperty and the session before calling the add
@@ -33,6 +33,15 @@
      */
     fun getTotalAvailablePaymentMethods(pm: List<PaymentMethod>): Double {
         return pm.count { it.enabled }.toDouble()
+    }
+
+    /**
+     * Counts the enabled entries of one kind, where type is PaymentMethod.CARD, ACCOUNT or LOAN.
+     * An entry of any other subclass is counted under none of them, so the three counts can sum to
+     * less than getTotalAvailablePaymentMethods.
+     */
+    fun getTotalAvailablePaymentMethodsOfType(pm: List<PaymentMethod>, type: String): Double {
+        return pm.count { it.enabled && getPaymentMethodType(it) == type }.toDouble()
     }
 
     fun getTotalUnavailablePaymentMethods(pm: List<PaymentMethod>): Double {
@@ -101,6 +110,17 @@
             is Account -> paymentMethod.accountType
             else -> null
         }
+    }
+
+    /**
+     * Lists every kind that has at least one enabled entry, each kind once, in the order of first
+     * appearance. Unlike getPaymentMethodTypeAvailable, a later kind does not override an earlier
+     * one, and loans are included. The list is empty when no enabled entry has a known type.
+     */
+    fun getAvailablePaymentMethodTypes(pm: List<PaymentMethod>): List<String> {
+        return pm.filter { it.enabled }
+            .mapNotNull { getPaymentMethodType(it) }
+            .distinct()
     }
 
     /**
@@ -279,6 +299,20 @@
     }
 
     /**
+     * Splits the count of enabled entries by kind. All three keys are always written, with 0.0 for
+     * a kind that has no enabled entry, so a missing key never has to be read as zero.
+     */
+    fun addAvailablePaymentMethodsByType(properties: MutableMap<String, Any?>) {
+        val pm = AnalyticsHelper.eventProperty.lsPaymentMethod
+        properties[mAvailableCards] =
+            getTotalAvailablePaymentMethodsOfType(pm, PaymentMethod.CARD)
+        properties[mAvailableAccounts] =
+            getTotalAvailablePaymentMethodsOfType(pm, PaymentMethod.ACCOUNT)
+        properties[mAvailableLoans] =
+            getTotalAvailablePaymentMethodsOfType(pm, PaymentMethod.LOAN)
+    }
+
+    /**
      * Only accounts carry this property; cards and loans leave it out.
      */
     fun addSufficientBalance(properties: MutableMap<String, Any?>) {
@@ -367,6 +401,15 @@
     fun addPaymentMethodTypeAvailable(properties: MutableMap<String, Any?>) {
         properties[mPaymentMethodTypeAvailable] =
             getPaymentMethodTypeAvailable(AnalyticsHelper.eventProperty.lsPaymentMethod)
+    }
+
+    /**
+     * Stores all enabled kinds as a JSON array, while addPaymentMethodTypeAvailable stores a
+     * single label. The array is empty when nothing enabled has a known type.
+     */
+    fun addAvailablePaymentMethodTypes(properties: MutableMap<String, Any?>) {
+        properties[mAvailablePaymentMethodTypes] =
+            JSONArray(getAvailablePaymentMethodTypes(AnalyticsHelper.eventProperty.lsPaymentMethod))
     }
 
     fun addBankPaymentId(properties: MutableMap<String, Any?>) {
@@ -465,6 +508,10 @@
     private val mAcquirer = StringDecoder.decode("Gz5G")
     private val mTotalAvailablePaymentMethods =
         "total available payment methods"
+    private val mAvailableCards = "available cards"
+    private val mAvailableAccounts = "available accounts"
+    private val mAvailableLoans = "available loans"
+    private val mAvailablePaymentMethodTypes = "available payment method types"
     private val mHasMerchantLogo = StringDecoder.decode("Gz53")
     private val mPaymentResultStatus = StringDecoder.decode("Gz5L")
     private val mSufficientBalance = "sufficient balance"
